When the camera permission request on the scan screen ends without an answer for the camera, nothing happens, and the screen cannot tell that the request is over. Let the screen optionally supply its own reaction to that case. Existing usage must behave exactly as before.

onActivityResult looks up Manifest.permission.CAMERA in the result map and does all its work inside a non-null check. A grant sets dialogShown, and a denial shows the dialog tagged showPermissionDialog. A map without a camera entry falls through silently, as the comment above the check says. This can really happen: Android documents that a permission request can be interrupted, in which case the permission and result arrays come back empty, and RequestMultiplePermissions turns that into an empty map. The activity then has neither a grant nor a dialog, and no signal that the request has ended.

I want to add an optional constructor parameter, a function called onCameraUnanswered, and invoke it from an else branch of the existing non-null check. Treating a missing entry as a denial would be simpler, but it would send the user to settings over a question they never answered, and it would change what the screen does today. Relaunching the request from here is not a good fit either, because this class holds only target and the launcher belongs to ScanQrCodeActivity. The screen is the right place to decide between asking again and closing.

With an empty map, the lookup gives null, so today the method returns without doing anything; afterwards it calls onCameraUnanswered once. With a map of CAMERA to false, the lookup is non-null, so the dialog is still shown and the new function is not called. A map that holds only some other permission counts as unanswered too, since the check concerns the camera entry alone. The cast of target stays ahead of the check, so a wrong target still fails before the function can run.

ScanQrCodeActivity builds the callback with ScanPermissionCallback(this), so the parameter comes second and defaults to an empty function, which keeps that call compiling and behaving as it does now. The comment claiming that such a result does nothing has to change, and the KDoc should explain when the case arises. A test should pin down that the function runs exactly once for an empty map, and never for a granted or a denied camera.

@@ -21,14 +21,23 @@
 /**
  * The camera permission result of [ScanQrCodeActivity]: granted marks the dialog as shown, denied
  * shows the go-to-settings dialog, which finishes the activity when it closes.
+ *
+ * The platform delivers an empty result when the request is interrupted before the user answers.
+ * That is neither a grant nor a denial, so it is left to [onCameraUnanswered].
+ *
+ * @param target the [ScanQrCodeActivity] to act on
+ * @param onCameraUnanswered called when a result has no camera entry; does nothing by default
  */
-class ScanPermissionCallback(private val target: Any) : ActivityResultCallback<Map<String, Boolean>> {
+class ScanPermissionCallback(
+    private val target: Any,
+    private val onCameraUnanswered: () -> Unit = {}
+) : ActivityResultCallback<Map<String, Boolean>> {
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         result as Map<*, *>
         // Throws ClassCastException if target is anything but a ScanQrCodeActivity.
         val activity = target as ScanQrCodeActivity
-        // A result with no camera entry does nothing at all.
+        // A result with no camera entry leaves the activity alone and only calls onCameraUnanswered.
         if (result[Manifest.permission.CAMERA]!=null) {
             if (result[Manifest.permission.CAMERA] == true){
                 activity.dialogShown = true
@@ -48,6 +57,8 @@
                 currencyDialog.bean = dialogBean
                 currencyDialog.show(activity.supportFragmentManager, "showPermissionDialog")
             }
+        } else {
+            onCameraUnanswered()
         }
     }
 }
